Both contrast routines can only stretch or shift the channel values. They have no way to change how colorful an image is. A caller that wants a washed-out, grayscale or more vivid result has to run a second pass over the bitmap, which costs another full-size allocation and draw. We want each routine to optionally scale color saturation in the same pass. A factor of 1 should leave colors alone, 0 should give gray, and values above 1 should strengthen colors. Existing calls must keep producing exactly the output they produce today.

Today changeBitmapContrastBrightness builds a single 4×5 ColorMatrix. Each color row holds contrast on the diagonal and brightness in the last column, and alpha passes through untouched. It then draws the source once through a ColorMatrixColorFilter into a fresh bitmap. adjustedContrast draws the source into bmOut and then walks every pixel. It reads each channel with Color.red, Color.green and Color.blue and maps it through 255 × ((c/255 − 0.5) × contrast + 0.5), where contrast is ((100 + value)/100)². It clamps each result to 0–255 and writes it back with the original alpha. Neither routine mixes one channel into another, so hue and saturation can only move as side effects of clamping.

Saturation is the natural companion to contrast and brightness in both places. Adding it inside the existing pass is cheap. For the matrix routine, another ColorMatrix stage costs nothing at draw time, because matrices concatenate into one. For the per-pixel routine, it is a few multiplications per pixel inside a loop that already exists. Doing it as a separate pass would allocate and fill another full-size bitmap, so the saturation step belongs inside these two methods.

For the filter version I can lean on ColorMatrix.setSaturation. It already encodes the standard luminance weights of 0.213, 0.715 and 0.072, with 1 as identity and 0 as gray. I keep the existing contrast/brightness matrix as cm. When saturation is not 1, I build a second matrix, call setSaturation on it and hand it to cm.preConcat. preConcat puts the given matrix before this one, so the colors are desaturated first and then stretched and shifted. That order matches how the per-pixel version will behave. Doing contrast first and saturation after would mix the brightness offset into the luminance weighting, which gives a less predictable result.

I skip the saturation stage entirely when the factor is exactly 1 rather than always concatenating. setSaturation(1) computes diagonal terms as 0 + 1 in float, which come out as exactly 1.0f. Concatenating that would leave the matrix the Camera screen uses, contrast 2 and brightness −120, unchanged. With the guard, that caller gets a bit-identical matrix. The old three-argument signature stays and simply delegates with 1f, so nothing that compiles today changes meaning.

For adjustedContrast I keep the same idea without a matrix. I read the three channels into doubles R0, G0 and B0, declared next to the existing R1, G1 and B1. When saturation differs from 1.0, I compute lum with the same three weights and replace each channel with lum + (channel − lum) × saturation. The contrast formula then uses R0, G0 and B0 instead of calling Color.red(pixel) and friends again. The guard matters here too. With saturation 1.0 the doubles hold the exact integer channel values, so the expression and the (int) truncation produce the same R1, G1 and B1 as before. A two-argument overload delegates with 1.0, so existing calls are untouched.

There is no clamping between the saturation step and the contrast step in either routine. The filter works on one combined matrix and clamps only its final output. So I let the per-pixel path carry possibly out-of-range intermediate values into the contrast formula and rely on the existing clamps at the end. That keeps the two routines consistent with each other. Negative saturation pushes channels past the luminance to the other side, which is a crude color inversion. It is still well defined, because the final clamps catch any overflow. I won't forbid it.

Here is a worked example for one pixel, red 200, green 100, blue 50, through adjustedContrast with value 0 so that contrast is 1. Today, and with saturation 1, R1, G1 and B1 come out as 200, 100 and 50. With saturation 0, lum is 42.6 + 71.5 + 3.6 = 117.7. Each channel becomes 117.7, the contrast step at 1 leaves it there, and truncation gives 117 for all three, a neutral gray. With saturation 2, red becomes 117.7 + 82.3 × 2 = 282.3 and clamps to 255. Green becomes 82.3 and truncates to 82. Blue becomes −17.7 and clamps to 0, a noticeably punchier orange.

The same pixel through the filter with contrast 1, brightness 0 and saturation 0 lands on about 117.7 in every channel before the renderer quantizes it. Gray there depends on the matrix rows being identical, which setSaturation guarantees. Alpha is untouched in both paths. The fourth matrix row stays 0, 0, 0, 1, 0, and setSaturation leaves alpha alone. The per-pixel path still writes A straight from the source pixel.

Besides the code, the header comment at the top has to say that both routines can now scale saturation, with 1, 0 and above 1 spelled out. The comment above the matrix must say that colors are mixed toward their luminance before the contrast and brightness step, so the worked example about red 100 becoming 110 stays true for the default case. Camera probably keeps calling the three-argument form, and I won't touch it.

A test should pin down that both routines give byte-identical output to the current behaviour when saturation is 1, including through the old signatures. It should check that saturation 0 yields equal red, green and blue in every output pixel, and that alpha is preserved. For adjustedContrast it can also check the example pixel above at saturation 0 and 2. On the filter side, an instrumented test comparing a few pixels within one unit of tolerance is enough, since the renderer's rounding is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to adjust contrast, each drawing into a new bitmap of the source's size and
- * config and leaving the source unchanged. changeBitmapContrastBrightness runs a ColorMatrix
+ * config and leaving the source unchanged. Both can also scale color saturation in the same pass,
+ * where 1 keeps the colors, 0 gives gray and values above 1 strengthen them; the forms without a
+ * saturation argument keep it at 1. changeBitmapContrastBrightness runs a ColorMatrix
  * filter during one canvas draw; adjustedContrast stretches each channel around mid-gray pixel by
  * pixel and clamps the results.
  */
@@ -16,7 +18,14 @@
 public class ImgProcessing {
     public static Bitmap changeBitmapContrastBrightness(Bitmap bitmap, float contrast, float brightness)
     {
-        // Each color channel becomes contrast × value + brightness, with brightness in 0–255
+        return changeBitmapContrastBrightness(bitmap, contrast, brightness, 1f);
+    }
+
+    public static Bitmap changeBitmapContrastBrightness(Bitmap bitmap, float contrast, float brightness,
+                                                        float saturation)
+    {
+        // Unless saturation is 1, colors are first mixed toward their luminance by saturation
+        // (0 gives gray). Then each color channel becomes contrast × value + brightness, with brightness in 0–255
         // units; alpha stays as is and the filter clamps to 0–255. Example: contrast 1.2 and
         // brightness −10 turn red 100 into 110.
         ColorMatrix cm = new ColorMatrix(new float[]
@@ -26,6 +35,13 @@
                         0, 0, contrast, 0, brightness,
                         0, 0, 0, 1, 0
                 });
+
+        if (saturation != 1f) {
+            // mix the colors toward their luminance before the contrast and brightness step
+            ColorMatrix sat = new ColorMatrix();
+            sat.setSaturation(saturation);
+            cm.preConcat(sat);
+        }
 
         Bitmap ret = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
@@ -40,6 +56,11 @@
 
     public static Bitmap adjustedContrast(Bitmap src, double value)
     {
+        return adjustedContrast(src, value, 1.0);
+    }
+
+    public static Bitmap adjustedContrast(Bitmap src, double value, double saturation)
+    {
         // image size
         int width = src.getWidth();
         int height = src.getHeight();
@@ -51,6 +72,7 @@
         double contrast = Math.pow((100 + value) / 100, 2);
 
         int G1, B1, R1;
+        double G0, B0, R0;
         Canvas canvas = new Canvas();
         canvas.setBitmap(bmOut);
 
@@ -62,22 +84,32 @@
                 // get pixel color
                 int pixel =  src.getPixel( x, y);
                 A = Color.alpha(pixel);
+                R0 = Color.red(pixel);
+                G0 = Color.green(pixel);
+                B0 = Color.blue(pixel);
 
+                // mix every channel toward the pixel's luminance by the saturation factor
+                if(saturation != 1.0) {
+                    double lum = 0.213 * R0 + 0.715 * G0 + 0.072 * B0;
+                    R0 = lum + (R0 - lum) * saturation;
+                    G0 = lum + (G0 - lum) * saturation;
+                    B0 = lum + (B0 - lum) * saturation;
+                }
 
                 // apply filter contrast for every channel R, G, B
                 // R
 
-                R1 = (int) (255.0 * ((Color.red(pixel) / 255.0 - 0.5) *   contrast + 0.5));
+                R1 = (int) (255.0 * ((R0 / 255.0 - 0.5) *   contrast + 0.5));
                 if(R1<0) { R1 =0; }
                 else if(R1>255) { R1 =255; }
 
                 // G
-                G1 = (int)(255.0 * ((Color.green(pixel) / 255.0 - 0.5) *   contrast + 0.5));
+                G1 = (int)(255.0 * ((G0 / 255.0 - 0.5) *   contrast + 0.5));
                 if(G1<0) { G1 =0; }
                 else if(G1>255) { G1 =255; }
 
                 // B
-                B1 = (int)(255.0 * ((Color.blue(pixel) / 255.0 - 0.5) *   contrast + 0.5));
+                B1 = (int)(255.0 * ((B0 / 255.0 - 0.5) *   contrast + 0.5));
                 if(B1<0) { B1 =0; }
                 else if(B1>255) { B1 =255; }
 
